The subscriber and like counts shown by getPraiseNumber come out wrong near the top of the 万 range and for very large totals. A count just under one hundred million, such as 99999999, rounds to "10000.0万" instead of moving up to the 亿 unit. A total big enough to need eight or more digits in front of 亿 is printed in exponent form, such as "1.5E7亿". Every magnitude should read as a normal Chinese count, one unit step at a time. Everything that already displays correctly, including "1.2万" and "2.0万", must stay exactly as it is.

getPraiseNumber picks a unit from the raw value and only then rounds. Below 10000 it truncates to an int. From 10000 up to, but not including, 100000000 it divides by 10000 into a BigDecimal with scale 1 and ROUND_HALF_UP, then appends "万". From 100000000 upward it does the same with 100000000 and "亿". In both unit branches the text comes from doubleValue() concatenated with the suffix.

The first weakness comes from choosing the unit before rounding. The 万 branch accepts anything below 100000000, but the rounding that follows can carry the quotient up to exactly 10000.0. Take 99999999. Divided by 10000 it is 9999.9999, and half-up at one decimal that becomes 10000.0, so the method returns "10000.0万". That figure is one 亿 and should be shown as "1.0亿". The carry happens whenever the quotient reaches 9999.95, which means every count from 99999500 up to 99999999 is affected.

The second weakness is the conversion to text. doubleValue() followed by string concatenation uses Double.toString, which switches to exponent notation once the magnitude reaches 10^7. In the 万 branch the quotient never gets that large, since it tops out at 10000.0. In the 亿 branch it gets there once the count reaches 999999950000000, just under 10^15, where the rounded quotient becomes 10000000.0. A count of 1500000000000000 gives a quotient of 15000000.0, so the method returns "1.5E7亿". That is a realistic limit for an aggregated total held in a double, and the output is not readable.

Both problems belong to one job, turning a number into a correctly scaled, human-readable count, so I fix them together in getPraiseNumber.

For the carry, I could move the 万/亿 threshold down to 99999500. That bakes the rounding rule into a magic constant, and it breaks silently if the precision or rounding mode ever changes. I prefer to round first and then check the rounded 万 value. If it compares greater than or equal to 10000, I redo the division with the 亿 unit and use that. compareTo ignores scale, so 10000.0 against a divisor constant of 10000 gives 0 and the carry path is taken. When the carry happens, the count is at least 99999500, so its 亿 value is between 0.999995 and 0.99999999. That always rounds half-up to 1.0, and the result is "1.0亿".

For the text, I switch from doubleValue() plus concatenation to toPlainString() on the scale-1 BigDecimal. That never uses an exponent. For any one-decimal value below 10^7, Double.toString and toPlainString write the same digits. 1.2 is "1.2" in both, 2.0 is "2.0" in both, and 9999.5 is "9999.5" in both. Every output that was correct before keeps the same characters, and only the exponent cases change. I rely on the scale argument of divide to fix the result at one decimal, so the trailing ".0" that callers see today is kept.

The two branches repeat the same construction: build a BigDecimal from Double.toString of the value, divide by a unit, keep one decimal, round half-up. With the carry case, that construction is now needed three times. I pull it into a small private helper that takes the value and the unit divisor. The divisors become two private static final BigDecimal constants built from the decimal strings "10000" and "100000000". The method used to build them each time from Double.toString of an int, which gave "10000.0" and "1.0E8". With a fixed result scale in divide, a divisor of 10000 and one of 10000.0 give identical quotients, so the constants change nothing numerically. They also give the carry check something to compare against. I keep BigDecimal.ROUND_HALF_UP because that is the constant the file already uses, and RoundingMode would need a new import for no behavioural gain. The helper and the constants are private, so nothing outside the class sees a new name.

The less-than-10000 branch stays exactly as it is. Values there are truncated, not rounded, so 9999.9 still gives "9999", and there is no carry to handle. The else branch still returns "0" for NaN. NaN fails every comparison before it, so the javadoc's statement that only NaN reaches "0" remains true. The helper still builds its BigDecimal from Double.toString of the value, as the old lines did, so inputs I am not targeting keep their current behaviour.

Callers pass plain counts, for example the subscribe number that the unlogged subscription adapter shows in a TextView. The method's signature and return type do not change, so those calls compile as before. For every count below 99999500, and for every count from 100000000 up to but not including 999999950000000, they get the same string as today.

The javadoc describes the unit choice and gives the 12345 and 20000 examples. Those examples stay correct. I extend the javadoc to say that a 万 figure which would round to 10000.0 is shown in 亿, with 99999999 giving "1.0亿", and that digits are always written in full, with 1500000000000000 giving "15000000.0亿". That way the comment describes the new output instead of leaving the old behaviour implied.

Tests should pin down both boundaries and the unchanged cases. 12345 should give "1.2万", 20000 "2.0万", 99995000 "9999.5万", 99999499 "9999.9万", 99999500 "1.0亿", 99999999 "1.0亿", 100000000 "1.0亿", 1500000000000000 "15000000.0亿", 9999.9 "9999", and NaN "0". The pair 99999499 and 99999500 is the most useful, because it sits exactly on the new carry edge. A case just below 10^15 should also confirm that ordinary 亿 values such as 123456789, which gives "1.2亿", are unaffected.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public final class AppUtils {
+
+	// Unit divisors used by getPraiseNumber for the 万 and 亿 suffixes.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
 	public static boolean isLogin() {
 		return Global.getDefault().isLogin;
@@ -206,25 +210,39 @@
 	/**
 	 * Values below 10000 are truncated to an int. Up to 100000000 they are divided by 10000 and
 	 * get the 万 suffix, and above that they are divided by 100000000 and get 亿, rounded half-up to
-	 * one decimal. For example, 12345 gives "1.2万" and 20000 gives "2.0万". Only NaN fails all
-	 * three comparisons and reaches "0".
+	 * one decimal. For example, 12345 gives "1.2万" and 20000 gives "2.0万". A value whose 万 figure
+	 * would round up to 10000.0 is shown in 亿 instead, so 99999999 gives "1.0亿" rather than
+	 * "10000.0万". The digits are always written out in full, so 1500000000000000 gives
+	 * "15000000.0亿" and never an exponent form. Only NaN fails all three comparisons and reaches
+	 * "0".
 	 */
 	public static String getPraiseNumber(double praiseNumber){
 		String adm;
 		if (praiseNumber < 10000){
 			adm = (int)(praiseNumber)+"";
 		}else if (praiseNumber >= 10000 && praiseNumber < 100000000) {
-			BigDecimal bigDecimal1 = new BigDecimal(Double.toString(praiseNumber));
-			BigDecimal bigDecimal2 = new BigDecimal(Double.toString(10000));
-			adm = bigDecimal1.divide(bigDecimal2,1, BigDecimal.ROUND_HALF_UP).doubleValue()+"万";
+			BigDecimal wan = divideToOneDecimal(praiseNumber, TEN_THOUSAND);
+			if (wan.compareTo(TEN_THOUSAND) >= 0) {
+				// Rounding carried the 万 figure up to 10000.0, which is one 亿.
+				adm = divideToOneDecimal(praiseNumber, HUNDRED_MILLION).toPlainString()+"亿";
+			} else {
+				adm = wan.toPlainString()+"万";
+			}
 		} else if (praiseNumber >= 100000000){
-			BigDecimal bigDecimal1 = new BigDecimal(Double.toString(praiseNumber));
-			BigDecimal bigDecimal2 = new BigDecimal(Double.toString(100000000));
-			adm = bigDecimal1.divide(bigDecimal2,1, BigDecimal.ROUND_HALF_UP).doubleValue()+"亿";
+			adm = divideToOneDecimal(praiseNumber, HUNDRED_MILLION).toPlainString()+"亿";
 		}else{
 			adm = "0";
 		}
 		return adm;
+	}
+
+	/**
+	 * Divides the count by the given unit and rounds half-up to one decimal. The result always has
+	 * scale 1, so toPlainString keeps the trailing ".0" and never uses an exponent.
+	 */
+	private static BigDecimal divideToOneDecimal(double value, BigDecimal unit) {
+		BigDecimal number = new BigDecimal(Double.toString(value));
+		return number.divide(unit, 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static Uri getAvatarUrl(String avatar){
